The list helpers used by the home screen tests only see rows that are already laid out on the small test screen. A test cannot tap a house further down a list, and it cannot check everything a list holds or the order it holds it in. Also, tapping a "row" whose text is not inside a list fails with a confusing cast or null error instead of saying what went wrong. Tapping should reach rows further down by scrolling, as a user would. Tests should be able to read every row of a list in order. Misuse should fail with a clear message.

Today `tapRow` and `tap` both begin by calling `text` on the window's decor view and asserting that the result is not null. `text` walks the view tree and returns the first visible `TextView` whose trimmed text matches. A `RecyclerView` only has child views for the rows it has laid out, and that is roughly what fits on screen. So a house that sits below the first screenful has no view anywhere in the tree. The lookup returns null and the assertion fails with the text itself as its message, even though the row is in the adapter and a user could scroll to it.

Say a list has twelve rows and the screen fits about six. Today `tapRow(activity, t)`, where `t` is the title of the row at position 9, ends at `assertNotNull(t, null)`. The only way around that is for tests to pick rows near the top. That hides bugs in ordering and in paging, which is exactly what these list screens are about.

The second weakness is in the climb from the found view to the row. The loop runs while the parent is not a `RecyclerView` and casts each parent to `View`. If the text is not inside a list at all, say a screen title, the climb reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. A detached tree gives a null parent and then a `NullPointerException` on the next pass. Neither message tells the reader that the text was found but is not in a list row.

The third gap is reading. `texts(activity)` gives the strings of whatever is on screen now. It cannot show what a whole list holds or the order of its rows. A test of sorting or filtering can only look at the first few houses.

My plan is to keep `text` exactly as it is, since its "visible and laid out now" meaning is what the wait loops rely on. I will add a private `find` that first calls `text` on the decor view. Only when that gives null does it go through the lists on screen and scroll each one row by row until the text is laid out. It ends with the same `assertNotNull(text, found)` the two tap helpers have now. So when the text is already visible, `find` behaves exactly like the two old lines: no scrolling, same view, same message on failure. `tap` and `tapRow` then call `find` instead of repeating those two lines.

For scrolling I use the adapter position rather than pixels. For each position from 0 to `getItemCount() - 1`, a small `show` helper calls `scrollToPosition` and then measures and lays the list out again at its current width and height, with exact measure specs. Pixel scrolling through `scrollBy` depends on row heights and needs a `canScrollVertically` check to know when to stop. Stepping positions is simpler to reason about. A position that is already visible leaves the list where it is, and a later one is brought to the edge, so every row is bound at some step.

I force the layout myself instead of waiting for the next frame. Whether a frame runs under Robolectric depends on how the looper is driven, and `Device.idle` probably also delivers server answers. Idling in the middle of a scan could let a late page land and change the adapter while I walk it. Laying out directly keeps the scan deterministic and leaves the answers to the caller's own `settle` or `idle`.

The lists are collected by a private `lists` walk that mirrors `text`. It skips invisible views and records each visible `RecyclerView`, but it does not descend into one. Many home rows carry a horizontal strip of pictures or tags that is itself a `RecyclerView`. Counting those would make "the list on screen" ambiguous and would scroll strips no test means to reach. The texts inside such a strip are still found by `text` once its row is laid out, because `text` descends freely.

With that, the twelve-row example goes differently. `find` gets null from `text` and takes the outer list. It shows positions 0, 1, and so on, and after showing position 9 the call `text(list, t)` returns the title view. The climb then stops at the row view and clicks it, and `Device.idle()` runs as before. The list stays scrolled there, as it would for a user who scrolled and tapped.

In the climb I add a guard before each cast. When the parent is not a `View`, it throws an `AssertionError` saying the text is not in a list row. For the screen title example, that replaces the cast or null error with a plain message. Both cases were failures before and are failures now, so no caller that passes today is affected. The only difference a caller notices is that the failure is readable.

For reading, I add `rows(activity)`. It finds the outer lists on screen and asserts that there is exactly one, because a screen with two lists has no single answer. It then shows each position in turn, takes the holder from `findViewHolderForAdapterPosition`, and collects `Device.texts(holder.itemView)` for that row. `Device.texts` already takes any view, since `texts(activity)` passes it the decor view, so each entry is the list of strings shown in that row. If a holder is missing after its position was shown, the list never laid that row out. I fail with the position and the count rather than skip it quietly. Afterwards I show position 0 again when the list is not empty, so the screen is back at the top for whatever the test does next. The item count is read once at the start. Since nothing idles during the walk, the result is the adapter as it stood when called.

Some edge cases. Scrolling to the end may make the app ask for the next page, through a scroll listener. That request goes to the stub server and its answer arrives on a later idle. Tests that read `rows` should probably `settle` first, as they already do before starting screens. They should expect the following page to appear after the next `settle`. A list with no adapter counts as empty in both `find` and `rows`. In that case `find` falls through to the same assertion message as before. A list whose width or height is still 0 would lay out nothing, and `rows` then reports the missing row instead of returning a short list.

Besides these helpers, the only other places to change are the imports and a comment. `RecyclerView` is now used in several places, so I import `android.support.v7.widget.RecyclerView` and drop the fully qualified name in `tapRow`. The comment on `text` gets a note that in a list it only sees laid-out rows. `filter` keeps calling `tap` for the tab, and the tab is visible, so it still taps without scrolling. The calls of `start`, `settle` and `text` that other tests make do not change at all.

A test of this should start a house list whose answer holds more rows than fit on screen. It should tap a row near the end and assert that the detail page was opened with that house's URL through `webUrl`. It should also compare `rows(activity)` against the order of the stubbed answer. A further check is that tapping a title that is not in a row fails with an assertion naming that title.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,26 @@
         return Device.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of every row of the list on screen, row by row from the first to the last, including
+     * the rows the list has to be scrolled to show; the list is left back at its top.
+     */
+    static List<List<String>> rows(Activity activity) {
+        List<RecyclerView> lists = lists(activity.getWindow().getDecorView(), new ArrayList<>());
+        if (lists.size() != 1) throw new AssertionError(lists.size() + " lists on screen");
+        RecyclerView list = lists.get(0);
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            show(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+            rows.add(Device.texts(row.itemView));
+        }
+        if (count > 0) show(list, 0);
+        return rows;
+    }
+
     static void waitFor(Activity activity, String text) {
         try {
             Device.waitUntil(text, () -> texts(activity).contains(text));
@@ -76,7 +97,7 @@
         }
     }
 
-    /** The visible view that shows exactly this text. */
+    /** The visible view that shows exactly this text (of a list, only among the rows laid out now). */
     static View text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
@@ -89,21 +110,20 @@
         return null;
     }
 
-    /** Taps the list row (the child of the list) that shows this text. */
+    /** Taps the list row (the child of the list) that shows this text, scrolling the list to it if it is further down. */
     static void tapRow(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        View view = find(activity, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " is not in a list row");
             view = (View) view.getParent();
         }
         view.performClick();
         Device.idle();
     }
 
-    /** Taps the text, or the nearest view around it that listens for taps. */
+    /** Taps the text, or the nearest view around it that listens for taps, scrolling a list to it if it is further down. */
     static void tap(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = find(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -154,6 +174,47 @@
         Device.idle();
     }
 
+    /**
+     * The visible view that shows exactly this text; if it is not laid out yet, scrolls the lists on
+     * screen through their rows, one position at a time, until it is.
+     */
+    private static View find(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = text(root, text);
+        if (found == null) {
+            for (RecyclerView list : lists(root, new ArrayList<>())) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int position = 0; found == null && position < count; position++) {
+                    show(list, position);
+                    found = text(list, text);
+                }
+            }
+        }
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** The visible lists under this view, outermost only (not the lists inside their rows). */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> found) {
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list to this position and lays it out at once, as the next frame would. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The URL a detail or search page was opened with. */
     static String webUrl(Activity from) {
         return shadowOf(from).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_KEY);
